The banner adapter crashes when it is given an empty image array. It always reports Integer.MAX_VALUE items, so the RecyclerView asks it to bind rows. Binding maps each position onto the array by modulo, and with zero images that division throws. A screen whose banner list happens to be empty then fails as soon as the list lays out. An empty banner should simply show nothing. Non-empty arrays should keep behaving as today: endless wrapping, the same image for the same position, and the raw position as the row tag.

Right now onBindViewHolder picks the drawable with imageResources[position % imageResources.length]. getItemCount returns Integer.MAX_VALUE no matter what the array holds. The comment above the modulo even admits the weakness: "An empty array throws ArithmeticException here." The constructor only rejects a null array. An empty one passes, and the adapter then promises the RecyclerView about two billion rows it has no image for. When the first row is bound, position 0 % 0 throws and takes the screen down. Both the VIP center activity and the ad VIP dialog hand their own banner arrays straight to this adapter, so any path that builds one of those arrays empty ends in a crash instead of an empty strip.

The cause is the item count, not the modulo. The modulo is correct whenever there is at least one image. The flaw is that the adapter claims rows exist when it has nothing to put in them. So I want getItemCount to return 0 when imageResources.length is 0, and Integer.MAX_VALUE otherwise. With a count of zero the RecyclerView never calls onBindViewHolder, so the division is never reached. The field is a final array, so its length cannot change after construction, and the count stays consistent for the adapter's whole life.

The code suggests two other ways to go. One is to throw from the constructor on an empty array, next to the existing null check. That turns a crash at layout time into a crash at construction time. It is better for debugging but still wrong for the user, because an empty banner list is a reasonable state, not a programming error. The other is to guard inside onBindViewHolder and skip setImageResource when the array is empty. That would leave the adapter reporting endless blank rows that can be flung through forever. Reporting zero items describes the truth and lets the RecyclerView render nothing.

I also want to pull the index computation into a small private helper next to onBindViewHolder. It keeps the modulo in one place and gives me somewhere to state the invariant it depends on: it only runs while the count is non-zero, so the divisor is at least 1. The comment above the setImageResource call has to lose its sentence about the ArithmeticException, because that sentence becomes false. The worked example in that comment stays correct. The class header comment also needs a sentence saying an empty array reports no items, since it currently says the adapter always reports Integer.MAX_VALUE. The tag line is unchanged, and it still stores the raw adapter position rather than the wrapped index.

With an array of three drawables, position 7 gives 7 % 3 = 1 both today and afterwards. The count is Integer.MAX_VALUE both times, and the tag is 7 both times, so nothing a caller observes changes for a non-empty banner. With an empty array, today the count is Integer.MAX_VALUE and the first bind at position 0 throws ArithmeticException. Afterwards the count is 0, no holder is created or bound, and the list is simply empty.

One edge needs checking. Callers may scroll the list to some starting or auto-advancing position, probably the middle of the range so the user can swipe both ways. On a zero-item adapter, scrollToPosition with an out-of-range index is usually tolerated by the layout manager. Still, whether those screens run an auto-scroll loop that assumes a huge count has to be checked in the callers. That is outside this adapter's job, though, and the adapter itself no longer crashes. Negative positions never reach onBindViewHolder, so plain % remains enough and floorMod is not needed.

A test should pin down three things. First, getItemCount is 0 for an empty array and Integer.MAX_VALUE for a one-element and a three-element array. Second, binding position 7 with three images sets the drawable at index 1 and tags the row with 7. Third, binding position 0 with a single image sets that image, which guards the smallest non-zero divisor.

@@ -1,7 +1,8 @@
 /*
  * Drives an endless banner carousel that cycles through a fixed array of drawable resource IDs.
  * The adapter reports Integer.MAX_VALUE items and maps each position onto the array by modulo, so
- * scrolling never runs past the last image. Each created holder inflates one layout and caches its
+ * scrolling never runs past the last image. An empty array reports no items at all, so there is
+ * nothing to bind and no position to wrap. Each created holder inflates one layout and caches its
  * image view. Binding then only sets the image and tags the row with its position.
  */
 package com.priratra.aipainter.adapter;
@@ -28,12 +29,16 @@
 
     public final void onBindViewHolder(ViewHolder holder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        int[] imageResources = this.imageResources;
-        // Position wraps by modulo: with 3 images, position 7 shows imageResources[1]. An empty
-        // array throws ArithmeticException here.
-        holder.imageView.setImageResource(imageResources[position % imageResources.length]);
+        // Position wraps by modulo: with 3 images, position 7 shows imageResources[1].
+        holder.imageView.setImageResource(imageResources[imageIndexFor(position)]);
         // The tag holds the raw adapter position, not the wrapped array index.
         holder.itemView.setTag(position);
+    }
+
+    // Maps an adapter position onto the image array. Only reached while getItemCount() is non-zero,
+    // which requires at least one image, so the modulo never divides by zero.
+    private int imageIndexFor(int position) {
+        return position % imageResources.length;
     }
 
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,8 +55,12 @@
         return new ViewHolder(root);
     }
 
-    // Practically endless list; positions wrap around the images.
+    // Practically endless list; positions wrap around the images. With no images there is nothing
+    // to wrap onto, so the list is empty instead of asking for rows it cannot fill.
     public final int getItemCount() {
+        if (imageResources.length == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
